The time slot helpers in AppUtils can only describe one slot: two hours long, starting from the present moment. A screen that offers a one-hour or four-hour slot, or lets the user pick a later start, cannot get a label from formatTimeSlot. The quarter-hour rounding and the two-hour addition have the same limits. Let callers choose the start time and a length from 1 to 23 whole hours, with the correct date when the slot reaches midnight. Any other slot length should give null. Calls that specify neither must return exactly what they return today.

formatTimeSlot takes one argument, triggered, which only affects the delimiter. Everything else is fixed inside the function. The start comes from formatRoundedTime, which reads Calendar.getInstance(), and the length is the 2 in the when expression. A caller with a different start or length therefore has nothing to pass. The same limit applies to addTwoHours, where the literal 2 sits in calendar.add.

The length is not held in one place, which is why replacing the 2 with a parameter is not enough. The when expression maps start hour 22 to 0 and 23 to 1, which is the two-hour wrap written out by hand. The later test parseInt(timeParts[0]) >= 22 decides whether the next day's date is used, and that bound is also 24 minus 2. Both have to follow from the length.

The label code also depends on two hours. The next-day branch writes "12" for hour 0 and puts a literal "0" in front of any other hour. That is right for hour 1, but hour 10 would read "010". The branch for start hour 0 also prepends "0", so a twelve-hour slot from midnight would read "012" and be marked AM. With only two hours these cases never occur, but a free length reaches them immediately.

I give formatTimeSlot two optional parameters, hours with default 2 and startMillis with default System.currentTimeMillis(). formatRoundedTime gets an optional atMillis in the same way. Default values fit better than a second slot function here, because the rounding, date and delimiter rules are shared and a copy could drift. @JvmOverloads keeps the shorter signatures available to any Java code that calls these helpers.

In the new body, startHour + hours decides everything. If the sum is 24 or more, the slot ends on the next day, and the remainder modulo 24 is the end hour. For a length of 2 this gives 0 for start hour 22, 1 for 23 and 2 for 0, exactly as the when expression does. The next-day condition then also holds for 22 and 23 only, so the default date choice does not move.

One private function, formatSlotEnd, turns an hour from 0 to 23 into the twelve-hour label. Hours 0 and 12 read "12", other hours are taken modulo 12 and padded to two digits, and the suffix depends on whether the hour is below 12. This replaces three separate pieces of label code. The minutes are still the text from timeParts[1], so they are written as the formatter produced them.

There is one oddity that I keep on purpose. The present code writes two spaces before AM when a slot starts after hour 0 and ends before noon on the same day, but one space for start hour 0 and for next-day slots. It is probably an accident, yet something may compare or split that text, and the default result has to stay the same. I therefore pass the AM suffix in and choose it with the same condition, with a comment that records the rule.

The length is limited to 1 through 23, and the upper bound matters for the date. The next-day branch adds one day to the unrounded start. Rounding can itself cross midnight, since 23:50 moves to midnight of the next day, but then the rounded start hour is 0. With at most 23 hours, such a slot never enters the next-day branch and takes its date from formatRoundedTime. A length of 24 would enter it and show a date one day too early.

For a length outside that range the function returns null. It already returns null when something goes wrong, and its return type is nullable, so callers need no new kind of handling. Zero or a negative length does not describe a slot, and clamping it to 1 would show the user a time that nobody asked for. The check stands before the try block, so the rejection does not look like a formatting failure.

Take 14:07 on 20 March with the default length, in an English locale. Today it rounds to 14:15, endHour becomes 16 and then 4, and the result is "20 MAR - 04:15 PM". With the new lines the sum is 16, which is below 24, and formatSlotEnd(16, "15", "  AM") gives "04:15 PM", so the whole text is identical. If triggered is "parkingList", the delimiter is still ", " in both versions.

Now take 21:20 on the same day. It rounds to 21:30, and the present code can only answer "20 MAR - 11:30 PM", whatever length the screen offers. With a length of 3 the sum is 24, so the slot ends on the next day at hour 0, and the result is "21 MAR - 12:30 AM". The old bound of 22 would have kept 20 March here, which shows why the date test has to depend on the length.

For addTwoHours I move the parsing and adding into addHours, which takes the count, and let addTwoHours forward to it with 2. MyFavoriteFragment passes the result of formatRoundedTime to addTwoHours and appends ":00", and that call keeps its name, arguments and result. addHours does not apply the 1 to 23 limit, because it works on whatever pattern the caller gives and Calendar carries the date correctly for any count. A pattern without a date still loses the rollover, as the comment already says.

The two helpers count hours differently, and I leave that alone. formatTimeSlot adds to the hour number on the clock, while addHours uses Calendar.add, which counts elapsed time. On a day with a daylight-saving change they can differ by an hour, and that is equally true of the present two-hour versions. Switching the slot label to elapsed time would change default results on those days, so it does not belong to this work.

Fixed start times also make these functions testable without waiting for the clock. For the default length, a test should cover start hours 0, 9, 10, 14, 22 and 23, including the double space before AM at hour 9 and the start at 23:50 that rounds to hour 0. For other lengths it should cover 21:20 with 3 hours, midnight with 12 hours, which must read "12" and PM, and 23:00 with 23 hours, which must read "10:00 PM" on the next day. Lengths 0 and 24 should give null. The tests should set the default locale and time zone, since the formatters use both.

@@ -233,8 +233,12 @@
         } else "-"
     }
 
-    // Rounds the current minute up to the next quarter hour before formatting
-    fun formatRoundedTime(format: String): String {
+    /**
+     * Rounds the minute of [atMillis] up to the next quarter hour before formatting. Without
+     * [atMillis] the current time is used.
+     */
+    @JvmOverloads
+    fun formatRoundedTime(format: String, atMillis: Long = System.currentTimeMillis()): String {
         val second_quarter = Range.create(1, 10)
         val third_quarter = Range.create(11, 15)
         val exact_half_hour = Range.create(16, 20)
@@ -248,6 +252,7 @@
         // 46–59 are set to 60, which the lenient Calendar turns into the next hour at :00. For
         // example, 10:47 becomes 11:00, and 23:50 moves on to midnight of the next day.
         val curTime = Calendar.getInstance()
+        curTime.timeInMillis = atMillis
         val minutes = curTime.get(Calendar.MINUTE)
 
         if (next_day2.contains(minutes) || next_day.contains(minutes)) {
@@ -277,55 +282,55 @@
     }
 
     /**
-     * Works out a two-hour slot end from the rounded current time. For example, 14:07 rounds to
-     * 14:15, the end hour is 16, and the label is "04:15 PM", placed after the rounded "dd MMM"
-     * date and " - " (", " when triggered is "parkingList"). Start hours of 22 and 23 wrap to 0
-     * and 1 and switch to the next day's date, e.g. 22:30 gives "<next day> - 12:30 AM". Any
-     * exception gives null.
-     */
-    fun formatTimeSlot(triggered: String): String? {
+     * Labels the end of a slot as "hh:mm" plus its AM or PM suffix. hour is 0–23: both 0 and 12
+     * read "12", and later hours are shifted by 12 and zero-padded, e.g. 16 becomes "04".
+     */
+    private fun formatSlotEnd(hour: Int, minutes: String, amSuffix: String): String {
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) amSuffix else " PM"
+        return hour12.toString().padStart(2, '0') + ":" + minutes + suffix
+    }
+
+    /**
+     * Works out the end of a slot that starts at [startMillis], rounded up to the quarter hour,
+     * and lasts [hours] hours. By default it starts now and lasts two hours. For example, 14:07
+     * rounds to 14:15, the end hour is 16, and the label is "04:15 PM", placed after the rounded
+     * "dd MMM" date and " - " (", " when triggered is "parkingList"). A slot that reaches midnight
+     * switches to the next day's date, always with " - ", e.g. 22:30 gives
+     * "<next day> - 12:30 AM". A length outside 1–23 or any exception gives null.
+     */
+    @JvmOverloads
+    fun formatTimeSlot(
+        triggered: String,
+        hours: Int = 2,
+        startMillis: Long = System.currentTimeMillis()
+    ): String? {
+        // From 24 hours on, a start that rounds past midnight would get the wrong end date below.
+        if (hours !in 1..23) return null
         try {
-            val currentTime24 = formatRoundedTime("dd-MMM HH:mm:ss")
+            val currentTime24 = formatRoundedTime("dd-MMM HH:mm:ss", startMillis)
             val timeParts =
                 currentTime24.split(" ")[1].split(":")
 
-            var endHour = when (parseInt(timeParts[0])) {
-                0 -> 2
-                22 -> 0
-                23 -> 1
-                else -> 2 + parseInt(timeParts[0])
-            }
-
-            val sb = StringBuilder()
-
-            // An end hour of exactly 12 (start hour 10) goes to the last branch and reads "12:mm
-            // PM". Later hours are shifted by 12 and zero-padded, e.g. 16 becomes "04".
-            if (endHour < 12) {
-                if (endHour <= 9) sb.append(0)
-                sb.append(endHour).append(":").append(timeParts[1]).append("  AM")
-            } else if (endHour > 12) {
-                endHour -= 12
-                if (endHour <= 9) sb.append(0)
-                sb.append(endHour).append(":").append(timeParts[1]).append(" PM")
-            } else sb.append(endHour).append(":").append(timeParts[1]).append(" PM")
-
-
-            return if (parseInt(timeParts[0]) >= 22) {
+            val startHour = parseInt(timeParts[0])
+            val endsNextDay = startHour + hours >= 24
+
+            // A slot that starts after hour 0 and ends the same day has two spaces before AM;
+            // every other label has one.
+            val amSuffix = if (endsNextDay || startHour == 0) " AM" else "  AM"
+            val endLabel = formatSlotEnd((startHour + hours) % 24, timeParts[1], amSuffix)
+
+            return if (endsNextDay) {
                 val calendar = Calendar.getInstance()
+                calendar.timeInMillis = startMillis
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 val newDate = calendar.time
 
-                "${SimpleDateFormat("dd MMM", Locale.getDefault()).format(newDate).uppercase(Locale.getDefault())} - ${if (endHour == 0) "12" else "0$endHour"}:${timeParts[1]} AM"
+                "${SimpleDateFormat("dd MMM", Locale.getDefault()).format(newDate).uppercase(Locale.getDefault())} - $endLabel"
 
             } else {
                 val delimiter = if (triggered == "parkingList") ", " else " - "
-                StringBuilder().apply {
-                    append(formatRoundedTime("dd MMM")).append(delimiter)
-
-                    if (parseInt(timeParts[0]) == 0) {
-                        append("0").append(endHour).append(":").append(timeParts[1]).append(" AM")
-                    } else append(sb.toString())
-                }.toString()
+                formatRoundedTime("dd MMM", startMillis) + delimiter + endLabel
             }
 
         } catch (e: Exception) {
@@ -355,11 +360,16 @@
     }
 
     /**
-     * Parses, adds two hours and formats with the same pattern. If the pattern has no date, the
-     * day rollover is lost, e.g. "10:30 PM" with "hh:mm a" gives "12:30 AM". A parse error gives
-     * null.
-     */
-    fun addTwoHours(timeSlot: String, format: String): String? {
+     * Same as addHours with two hours.
+     */
+    fun addTwoHours(timeSlot: String, format: String): String? = addHours(timeSlot, format, 2)
+
+    /**
+     * Parses, adds [hours] hours and formats with the same pattern. If the pattern has no date,
+     * the day rollover is lost, e.g. "10:30 PM" plus two hours with "hh:mm a" gives "12:30 AM". A
+     * parse error gives null.
+     */
+    fun addHours(timeSlot: String, format: String, hours: Int): String? {
         val timeFormat = SimpleDateFormat(format)
         try {
             val time = timeFormat.parse(timeSlot)
@@ -367,7 +377,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = time
 
-            calendar.add(Calendar.HOUR, 2)
+            calendar.add(Calendar.HOUR, hours)
 
             return timeFormat.format(calendar.time)
         } catch (e: ParseException) {
